Selecting the by_subscription tab should always report the dedicated by-subscription tab view, together with the deeplink of the tab the user came from. Today that event is only sent when the tab is not a HomeTabList. A by_subscription tab delivered as a HomeTabList therefore sends only the by_subscription_view event, and the previous deeplink is lost, so views of that tab are undercounted. Please make the dedicated event independent of the tab's type. Other HomeTabList tabs must still send no tab-view event.

The invoke operator starts with a type check, selectedTab !is HomeTabList, and only inside it compares the name with BY_SUBSCRIPTION_TAB_NAME. The choice between sendBySubscriptionTabView and sendTabView is therefore never reached for a HomeTabList. The comment above the check says so openly: such tabs skip the tab-view event even when they are named by_subscription. The name decides which event is right, but the type decides first whether there is any event at all.

That is a problem because the by-subscription event is about one particular tab, not about how the tab is modelled. It is also the only call in this block that uses previousTabDeeplink, since sendTabView gets an empty string as its last argument. When the type check fails, the caller has passed the previous deeplink for nothing. The next condition, selectedTab.name != "genre", has no type check, so by_subscription_view still goes out. The two signals for the same selection therefore disagree.

Take a HomeTabList with the name by_subscription, the title "Subscription" and the previous deeplink "app/audio". Under the present lines the outer condition is false, so neither tab-view method is called, and only by_subscription_view is tracked from this part of the code. Under the new lines the name matches first, so sendBySubscriptionTabView receives "by_subscription", "Subscription" and "app/audio", and by_subscription_view follows as before. With a HomeTabList named audio, both versions call no tab-view method and then track audio_view.

The fix is to test the name before the type. A when with two branches expresses this directly: the first matches the by_subscription name for any HomeTab, and the second sends the ordinary view if the tab is not a HomeTabList. There is deliberately no else branch, because remaining HomeTabList tabs should stay silent here. Dropping the type check altogether would be shorter, but it would start sending sendTabView for every other HomeTabList, which nobody wants. Adding a second by_subscription condition after the existing block would work too, but it would repeat the call and its arguments.

I move this decision into a private function, sendTabViewEvent, so that invoke keeps one line for the tab view and the order of the two conditions sits next to the comment explaining it. I mark the function suspend because its body runs in a suspend operator today, and I have not checked whether the HomepageAnalytic methods suspend. If they do not, the modifier is merely redundant. The call stays first in invoke, so the tab-view event still precedes the generic one. The constructor keeps its parameters, so the Homepage scope factory that builds this class from scope.get calls is unaffected.

A null previousTabDeeplink still becomes an empty string, now for HomeTabList tabs as well. A by_subscription tab of another type gets exactly the same call as before, and the when runs at most one branch, so this function cannot send both events. One thing still has to be checked: whether a HomeTabList reports its own tab view from another screen. If that also covers by_subscription, the dedicated event could be counted twice. The header comment has to change too, because it ties the tab-view event to the type alone.

Tests should pin down the four combinations of name and type. A by_subscription tab should trigger sendBySubscriptionTabView once and sendTabView never, both as a HomeTabList and as another HomeTab. An audio tab that is not a HomeTabList should trigger sendTabView with SourceInternal.HomePage and an empty string, while an audio HomeTabList should trigger neither method. One more case should pass a null deeplink with a by_subscription HomeTabList and expect an empty string as the third argument.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics when a home tab is selected, running several independent checks against the
- * tab's name in turn. Tabs that are not HomeTabList get a tab-view event, and every tab except
- * "genre" gets a generic "<name>_view" event. Store tab names, resolved through
+ * tab's name in turn. The "by_subscription" tab gets its own tab-view event whatever its type, and
+ * other tabs get the ordinary tab-view event unless they are HomeTabList. Every tab except "genre"
+ * also gets a generic "<name>_view" event. Store tab names, resolved through
  * GetFoundationNameForStoreTabUseCase, trigger podcast, editorial or library-visit events. One
  * selection can therefore fire several events.
  */
@@ -28,15 +29,7 @@
 ) {
 
     suspend operator fun invoke(selectedTab: HomeTab, previousTabDeeplink: String?) {
-        // HomeTabList tabs skip the tab-view event entirely, even when named by_subscription.
-        if (selectedTab !is HomeTabList) {
-            if (selectedTab.name == BY_SUBSCRIPTION_TAB_NAME) {
-                // A null previous deeplink is sent as an empty string.
-                homepageAnalytic.sendBySubscriptionTabView(selectedTab.name, selectedTab.title, previousTabDeeplink ?: "")
-            } else {
-                homepageAnalytic.sendTabView(selectedTab.name, selectedTab.title, SourceInternal.HomePage, "")
-            }
-        }
+        sendTabViewEvent(selectedTab, previousTabDeeplink)
         if (selectedTab.name != "genre") {
             // For a tab named "audio" this sends "audio_view" with no parameters.
             analyticWrapper.trackEvent(selectedTab.name + VIEW_POSTFIX, emptyMap())
@@ -53,6 +46,25 @@
         }
     }
 
+    // The name is checked before the type, so that a HomeTabList named by_subscription
+    // reports its view like any other by_subscription tab.
+    private suspend fun sendTabViewEvent(selectedTab: HomeTab, previousTabDeeplink: String?) {
+        when {
+            selectedTab.name == BY_SUBSCRIPTION_TAB_NAME -> {
+                // A null previous deeplink is sent as an empty string.
+                homepageAnalytic.sendBySubscriptionTabView(
+                    selectedTab.name,
+                    selectedTab.title,
+                    previousTabDeeplink ?: ""
+                )
+            }
+            // The remaining HomeTabList tabs match no branch and send no tab-view event.
+            selectedTab !is HomeTabList -> {
+                homepageAnalytic.sendTabView(selectedTab.name, selectedTab.title, SourceInternal.HomePage, "")
+            }
+        }
+    }
+
     companion object {
         private const val VIEW_POSTFIX = "_view"
         private const val BY_SUBSCRIPTION_TAB_NAME = "by_subscription"
